Coming back to the menu makes every leaf view in it clickable. That includes titles, logos and the text inside buttons that were never meant to take taps. A clickable child then consumes the touch, so a button whose click listener sits on a parent layout can stop responding. After resuming, only the views that were disabled before another activity or dialog opened should become clickable again.

The menu blocks clicks in two places. Both startActivity and onCreateDialog call setClickableRecursive(menuView, false), and resumeContent calls setClickableRecursive(menuView, true) to undo it. The helper walks down through ViewGroups and calls setClickable with the given flag on every leaf. It keeps no record of what each leaf was before. As a result the "true" pass does more than undo the "false" pass: it turns on clickability for every leaf in the tree. It also runs on the very first resume, when nothing has been disabled yet.

The damage comes from how touch handling works. A clickable view consumes the touch, so a clickable TextView or ImageView inside a clickable container takes the tap, and the container's OnClickListener never fires. Take a menu with a non-clickable title TextView and a button leaf that has a listener. Today, after the first resume, both are clickable and the title swallows taps that reach it. Later, startActivity disables both and resume enables both again. With the new lines, the first resume changes nothing, so the title stays unclickable. startActivity disables only the button leaf, because it is the only leaf that was clickable, and resume restores only that leaf.

I want the helper to remember what it turned off. When disabling, a leaf that is currently clickable goes into a set and is made unclickable. Leaves that were already unclickable are left alone and not recorded. When enabling, the walk sets clickable only on leaves it can remove from that set. Afterwards resumeContent clears the set, so views that have left the tree since they were disabled are not kept alive. The helper stops being static because it now uses an instance field. I keep its name and its View-plus-boolean signature, so the two call sites that disable need no change. The leaf-only rule also stays: ViewGroups are walked but their own flag is never touched, as the method's comment already says.

I considered storing the original state as a view tag instead of a set. Tags could collide with tags set by subclasses or MenuButtons, though, and a set of views needs nothing from the views themselves. View does not override equals or hashCode, so a HashSet compares by identity, which is what is needed here. I also weighed only clearing the set. But two disables in a row, say onCreateDialog followed by startActivity, must not forget the first batch. They don't: the second pass finds those leaves already unclickable, skips them, and the earlier entries stay in the set.

A test should check that a leaf built unclickable stays unclickable through startActivity and then resumeContent. It should also check that a button with a listener is unclickable after startActivity and clickable again after resume. The existing performClick on "Full version" should keep working, because buttons that have listeners are already clickable before any resume.

@@ -21,6 +21,9 @@
 import com.dorlavia.android.util.graphics.GraphicsUtil;
 import com.dorlavia.android.util.widget.CenteredLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Menu screen: a centred layout that holds MenuButtons, with views made unclickable while another
  * activity or dialog is shown and clickable again on resumeContent.
@@ -32,6 +35,8 @@
     
     protected MenuButtons menuButtons = null;
     private ImageView bannerView = null;
+    
+    private final Set<View> disabledViews = new HashSet<View>();
  
     protected Bitmap logoBitmap = null;
     protected Bitmap backgroundBitmap = null;
@@ -83,15 +88,18 @@
         ActivityTransitions.animateIn(this, menuView);
         
         // Undoes the disabling done in startActivity and onCreateDialog, so buttons respond again
-        // once the screen resumes.
+        // once the screen resumes. Only leaves that were disabled there become clickable again;
+        // views that were never clickable stay that way.
         setClickableRecursive(menuView, true);
+        disabledViews.clear();
     }
 
     /**
      * Only leaf views change: a ViewGroup is walked through its children but keeps its own
-     * clickable flag.
+     * clickable flag. Disabling records each leaf that was clickable, and enabling restores only
+     * the recorded leaves.
      */
-    private static void setClickableRecursive(View view, boolean clickable)
+    private void setClickableRecursive(View view, boolean clickable)
     {
         if (view instanceof ViewGroup)
         {
@@ -101,9 +109,17 @@
                 setClickableRecursive(viewGroup.getChildAt(i), clickable);
             }
         }
-        else
-        {
-            view.setClickable(clickable);
+        else if (clickable)
+        {
+            if (disabledViews.remove(view))
+            {
+                view.setClickable(true);
+            }
+        }
+        else if (view.isClickable())
+        {
+            disabledViews.add(view);
+            view.setClickable(false);
         }
     }
 
